The entrance module tests never check that a module with show_title 0 really keeps its title text off the screen. The storeEntrance comment promises this. The second test also only counts pages: it never checks that its two pages bring up the dots or that the title stays hidden. Both checks should be pinned down.

Every test here stores a module with show_title 0 and the title "不显示的标题". The comment in storeEntrance says this title text must not appear. The first test only looks at one view: it asserts that the view with id top in the block is GONE. If the holder drew the title text in some other view, or left a TextView with that text visible outside top, the test would still pass. The second test (item_per_row 0, row_num 2, three icons) checks only that the pager adapter reports 2 pages. So a holder that kept the dots hidden, or showed the title, in the item_per_row 0 path would go unnoticed.

I want to assert on the title text itself, not just on one container. I can't assume that findText skips views that are not visible. The holder may well set the title text on a TextView inside a GONE bar, and a plain "findText returns null" check would then fail on a correct holder. So the check I use is that the view findText returns is either null or not shown. isShown takes every ancestor's visibility into account, and after setup() the activity's views are attached, so a title inside a GONE top counts as not shown. I keep the existing top-is-GONE assertion as it is.

For the second test I mirror the first one. I hold the content view in a local so it can be searched again. Then I assert that circleIndicator is VISIBLE, since the same two-page rule applies, that top is GONE, and that the hidden title is not shown. The first test needs only the new title assertion, placed right after its top assertion.

Worked through: the first test has 6 icons at 4 × 1 a page, so 2 pages with the dots visible, and the title view must now be absent or not shown. The second test treats item_per_row 0 as one a row, so 1 × 2 = 2 icons a page and 3 icons give 2 pages. Under the current lines only that count is checked. Under the new lines the dots must also be VISIBLE, top GONE, and "不显示的标题" not shown.

@@ -113,6 +113,10 @@
         assertEquals(2, ((ViewPager) block.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, block.findViewById(R.id.circleIndicator).getVisibility());
         assertEquals(View.GONE, block.findViewById(com.easemob.R.id.top).getVisibility());
+        // The hidden title text is not on screen anywhere in the feed either; a view may still
+        // hold it, but only inside a hidden parent.
+        View hiddenTitle = ForumTestSupport.findText(content, "不显示的标题");
+        assertTrue(hiddenTitle == null || !hiddenTitle.isShown());
         // The icon's item view is the title's parent; its new badge is visible because subscript
         // was 1.
         View fresh = (View) ForumTestSupport.findText(content, "新入口").getParent();
@@ -154,8 +158,14 @@
         storeEntrance(0, 2, items);
 
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        View block = blockOf(activity.findViewById(R.id.fl_maintab), "入口1");
+        View content = activity.findViewById(R.id.fl_maintab);
+        View block = blockOf(content, "入口1");
         // two rows of one a page: two pages
         assertEquals(2, ((ViewPager) block.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Two pages show the dots here as well, and show_title 0 still hides the title.
+        assertEquals(View.VISIBLE, block.findViewById(R.id.circleIndicator).getVisibility());
+        assertEquals(View.GONE, block.findViewById(com.easemob.R.id.top).getVisibility());
+        View hiddenTitle = ForumTestSupport.findText(content, "不显示的标题");
+        assertTrue(hiddenTitle == null || !hiddenTitle.isShown());
     }
 }
